The control request notice offers three replies: first seat, second seat, or a plain agree when there is only one seat to give. The tests click only the second-seat button. They also ignore the number delivered with the bean, although the room probably uses that number to tell replies apart. A notice that reported the same number for both seats, or an agree button that did nothing, would pass unnoticed. Please cover all three replies: each must reach the callback once with its own view and bean, and close its notice, and the two seats must report different numbers.

The callback of ControlRequestPopup delivers a view and a Pair of ControlApplyListBean and Int. The present two-seat test stores all of that in answered, but it then checks only answered?.first, which is the view, and answered?.second?.first, which is the bean. The Int in answered?.second?.second is never read. That Int is the only part of the result that can carry the chosen seat as data, so it is probably what the room acts on, and nothing here protects it.

The second gap is which buttons are clicked. The two-seat test clicks twoP and nothing else. The single-user test, as the header comment describes it, expects the other button to read as agree, but then only lets the looper run for five seconds until the notice is gone. So nrc_yes_z is never clicked, either as the first-seat button or as agree. If its click listener were missing, both tests would still pass.

Covering the remaining replies needs the same anonymous ResultCallback in every test that clicks. Copying that object into two more tests would bury the few lines that matter, so I move it into a recordAnswers function that takes the popup. I pass it a constructed popup rather than the text, count and bean, because the count is the point of each case and should stay readable at the constructor call. It also spares me from restating the constructor's parameter types in the test.

The recorder keeps a list instead of a single nullable variable. With answered, a callback that fires twice for one click simply overwrites the first value, and the test passes. With answers, the two-seat test calls answers.single(), which throws if the list is empty or holds more than one entry. The existing checks on the view and the bean keep their strength, and the test additionally requires exactly one reply per click. JUnit makes a new instance of the class for each test, so a list held in a property starts empty every time and needs no reset.

For the number itself I could assert exact values, but I do not want to guess them from this side. What the room needs from the two seats is that they can be told apart, and assertNotEquals states exactly that. If the popup's contract turns out to fix particular numbers, they can be pinned later, after checking ControlRequestPopup. I am assuming that the Int identifies the reply. That still has to be confirmed there, because the new assertion would fail if the Int meant something else.

Take a popup that wrongly reports 1 for both seats. Under the present lines, clicking twoP stores the view together with the bean and 1, both assertSame calls succeed, and the 1 is dropped unseen. Under the new lines, the seat test records one reply per notice, finds 1 in each, and assertNotEquals(1, 1) fails. With a popup that reports 1 for one seat and 2 for the other, the same assertion passes. Both numbers are only illustrations of mine.

Comparing the seats takes two notices, because a click is expected to close the notice it belongs to. The test answers the first notice with nrc_yes_f before it constructs the second, so the lookup of nrc_yes_z should find the only notice in the content frame. If the first notice stayed attached, that lookup could return its button instead, and the test would then fail on the bean or on the final lookup of nrc_text. Each notice gets its own ControlApplyListBean, so the assertSame on the last result also shows that the second reply carries the second bean and not the earlier one.

The agree case is simpler. It constructs a notice with a count of 1, clicks nrc_yes_z, and expects a single reply holding that view and that bean, with nrc_text gone from the content frame. I do not compare its number with the seat numbers. Agree may well share a value with the first seat, since both use the same button, and that would be a legitimate choice. The looper is not advanced in this test, so the removal it checks comes from the click and not from the five-second timeout.

The timeout check in the single-user test stays as it is, since it covers a notice that nobody answers. The header comment describes the tests in order, so the new ones go at the end, where its descriptions of the first and second tests remain correct, and it gains a short account of the third and fourth. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. No production code has to change if the popup already behaves as these tests expect.

@@ -4,7 +4,9 @@
  * second-seat button. It expects the ResultCallback to receive the clicked view and the same bean
  * instance, and the notice to be removed from the frame. The second test uses a count of 1. It
  * expects the second-seat button to be hidden and the other button to read as agree, then advances
- * the paused main looper by five seconds and expects the notice gone.
+ * the paused main looper by five seconds and expects the notice gone. The third test answers two
+ * notices with a count of 2, one per seat, and expects the reported numbers to differ. The fourth
+ * test clicks the agree button and expects one answer and the notice to be removed.
  */
 package com.valvavia.sly.android.view
 
@@ -17,6 +19,7 @@
 import com.valvavia.sly.android.bean.room.ControlApplyListBean
 import listener.ResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -37,17 +40,22 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content: FrameLayout = activity.findViewById(android.R.id.content)
 
+    /** Every answer given so far, oldest first: the clicked view and the result pair. */
+    private val answers = mutableListOf<Pair<View?, Pair<ControlApplyListBean, Int>>>()
+
+    private fun recordAnswers(popup: ControlRequestPopup) {
+        popup.setCallback(object : ResultCallback<Pair<ControlApplyListBean, Int>> {
+            override fun onResult(view: View?, result: Pair<ControlApplyListBean, Int>) {
+                answers.add(view to result)
+            }
+        })
+    }
+
     @Test
     fun aTwoSeatAnswerReachesTheRoomAndClosesTheNotice() {
         val bean = ControlApplyListBean()
         val popup = ControlRequestPopup(activity, "小明申请控制游戏", 2, bean)
-        // Holds the clicked view and the result pair, so the test can check both after the click.
-        var answered: Pair<View?, Pair<ControlApplyListBean, Int>>? = null
-        popup.setCallback(object : ResultCallback<Pair<ControlApplyListBean, Int>> {
-            override fun onResult(view: View?, result: Pair<ControlApplyListBean, Int>) {
-                answered = view to result
-            }
-        })
+        recordAnswers(popup)
 
         assertEquals("小明申请控制游戏", content.findViewById<TextView>(R.id.nrc_text).text.toString())
         val twoP = content.findViewById<TextView>(R.id.nrc_yes_f)
@@ -55,8 +63,9 @@
         assertEquals(activity.getString(R.string.relay_room_2p), twoP.text.toString())
 
         twoP.performClick()
-        assertSame(twoP, answered?.first)
-        assertSame(bean, answered?.second?.first)
+        val (clicked, result) = answers.single()
+        assertSame(twoP, clicked)
+        assertSame(bean, result.first)
         // A null lookup proves the notice's view was detached from the content frame, not just
         // hidden.
         assertNull(content.findViewById(R.id.nrc_text))
@@ -73,4 +82,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(content.findViewById(R.id.nrc_text))
     }
+
+    @Test
+    fun theTwoSeatsGiveDifferentAnswers() {
+        recordAnswers(ControlRequestPopup(activity, "申请控制", 2, ControlApplyListBean()))
+        content.findViewById<View>(R.id.nrc_yes_f).performClick()
+
+        // The click closed the first notice, so the lookup below finds the second one's button.
+        val bean = ControlApplyListBean()
+        recordAnswers(ControlRequestPopup(activity, "申请控制", 2, bean))
+        val oneP = content.findViewById<View>(R.id.nrc_yes_z)
+        oneP.performClick()
+
+        assertEquals(2, answers.size)
+        val (clicked, result) = answers.last()
+        assertSame(oneP, clicked)
+        assertSame(bean, result.first)
+        assertNotEquals(answers.first().second.second, result.second)
+        assertNull(content.findViewById(R.id.nrc_text))
+    }
+
+    @Test
+    fun aSingleUserAgreeReachesTheRoomAndClosesTheNotice() {
+        val bean = ControlApplyListBean()
+        recordAnswers(ControlRequestPopup(activity, "申请控制", 1, bean))
+        val agree = content.findViewById<View>(R.id.nrc_yes_z)
+        agree.performClick()
+        val (clicked, result) = answers.single()
+        assertSame(agree, clicked)
+        assertSame(bean, result.first)
+        assertNull(content.findViewById(R.id.nrc_text))
+    }
 }
